The downloads screen goes stale. When a running download finishes, it leaves the running tab, but its book does not appear under the finished tab. The same happens after coming back from the chapter screen with videos deleted. In both cases the rows only catch up once the finished tab is tapped again. Book rows also come out in an unspecified order that can shift from one rebuild to the next. Neither tab shows how many entries it holds. The finished list should stay current while the screen is open, keep a stable order, and both tab captions should show their counts.

Right now the grouping of finished downloads into books happens only in initAdapter. That method runs once from initDatas and then again each time the finished tab is tapped. It walks downloadedInfos, takes the part of each title before the first "-", collects those parts in a HashSet, and copies the set into books. It then builds brand-new adapters for both lists and sets all the listeners again. So the book list reflects the finished list only as it stood at the last tab tap.

The update callback is where the screen hears about progress. Today it only redraws the running list and closes a stale context menu when the running count drops. When a download completes, its wrapper probably moves from downloadingList to downloadedList inside DownloadController. The running tab shows that, because its adapter reads the shared list directly. The finished tab does not, because books is a derived copy that nobody rebuilds.

Returning from DownloadVideosChapterActivity has the same gap. The existing comment in onClick says the tap exists precisely to pick up deletions made in the chapter screen. That means that until the user taps, a book whose last video was deleted still shows as a row. Tapping that row opens an empty chapter list.

The ordering issue comes from HashSet. Its comment already admits that row order is unspecified and can change between builds. Given finished titles "BookB-Ch1", "BookA-Ch1", "BookB-Ch2", today the two rows can appear as BookA then BookB, or the other way round. A LinkedHashSet keeps the same deduplication and the same exclusion of empty first parts, and it yields rows in order of first appearance. For that example it always gives BookB then BookA. I prefer this to sorting because it follows whatever order DownloadController keeps the finished list in, which is probably completion order. Sorting the names alphabetically would impose an order the rest of the app knows nothing about.

Rather than keep calling initAdapter, I split the work. initAdapter becomes pure setup: it creates both adapters once, wires the click, item and context-menu listeners once, and then fills the book list. A new private method does only the regrouping. It clears books and refills it in place, records how many finished entries it was built from, and notifies downloadedViewAdapter. This avoids replacing adapters and listeners on every refresh, which today also throws away the list's scroll position each time the tab is tapped.

Refilling in place relies on the adapter keeping a reference to books rather than a copy. The existing comment about books being cleared and refilled already treats it as shared with the click listener. The running adapter also works on the shared downloadingInfos purely through notifyDataSetChanged. So DownloadedViewAdapter probably holds the reference too, but I still want to check that when testing.

For triggering the regroup, the natural signal in update is the size of DownloadController.downloadedList compared with the size at the last build. I store that in builtDownloadedCount, starting at -1 so the first comparison can never match by accident. I considered reusing the existing "running count went down" branch. But that branch also fires when a running entry is merely deleted, and it would miss any path that adds to the finished list without touching the running one. Comparing the finished size directly is exact about the thing being shown.

The size check has one blind spot. If one finished entry is removed and another added between two callbacks, the size matches and no regroup happens. That case can only come from the chapter screen, which runs while this screen is paused. So I also regroup in onResume. I guard that call on downloadedViewAdapter being non-null, because BaseActivity probably runs initDatas from onCreate, but I would rather not depend on that ordering inside onResume. The tab tap in onClick keeps regrouping as before, now through the lighter method, so its behaviour is a superset of what it did.

For the counts, I read each tab caption once in initView, right after the views are found. I keep those texts as base labels and set each caption to its label followed by the count in parentheses. Storing the layout's own text avoids hardcoding new strings and keeps the counts from piling up on each refresh. The finished caption counts videos (downloadedInfos.size()), not books, because that is what the user has on disk. The running caption counts downloadingInfos.size().

The counts are refreshed from two places. The regroup method covers every change to the finished list. updateListView covers the running list, and it already runs after a row click, after a context-menu delete, and inside every update callback. Putting the call there means each path that changes the running list also changes its caption, with no extra call sites.

A worked example: the screen is resumed with two running entries and three finished ones titled as above, and the running tab is showing. One download finishes as "BookC-Ch1". Under the current lines, update redraws the running list down to one row and stores 1 as the baseline. books stays [BookB, BookA] or [BookA, BookB] until the user taps the finished tab. Under the new lines, the same callback sees a finished size of 4 against a built count of 3 and regroups to BookB, BookA, BookC. The captions read their labels with (4) and (1).

Deleting a running row through the context menu still deletes the file and calls deleteDownloadingInfo exactly as before. The only difference is that the running caption drops by one. The existing menu-closing logic in update is untouched, and the downloadingCount baseline keeps its current meaning.

The book click listener now checks that the position is inside books before reading it. A refresh can shrink the list between the draw and the tap, and an out-of-range position would otherwise throw. The comments that described HashSet ordering, the tab tap as the only way to pick up chapter-screen deletions, and update as touching only the running list all become false, so I rewrite them alongside the code, including the summary at the top.

A test should check several things. Regrouping keeps first-appearance order and drops repeats and empty first parts. An update with a grown finished list adds the new book without any tap. An update with an unchanged finished size leaves books alone. Resuming after removing a book's last video drops its row. Both captions show the layout text plus the right count after a running-row delete.

@@ -3,9 +3,10 @@
  * downloads shown one row each. Both lists are DownloadController's static downloadedList and
  * downloadingList, which this screen reads through fields that refer to them and changes only
  * through DownloadController calls. While resumed, the activity is attached as a
- * DownloadController observer, and each update callback redraws the running list on the UI thread
- * and tracks its size. Picking a book opens DownloadVideosChapterActivity, and a long press on a
- * running row offers deletion of its entry and its file.
+ * DownloadController observer, and each update callback redraws the running list on the UI thread,
+ * tracks its size and regroups the finished list whenever its size has changed. Both tab captions
+ * carry the current entry counts. Picking a book opens DownloadVideosChapterActivity, and a long
+ * press on a running row offers deletion of its entry and its file.
  */
 package com.sellenex.yikao.ui.activity;
 
@@ -31,7 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +49,17 @@
     private List<DownloaderWrapper> downloadedInfos = DownloadController.downloadedList;
     private List<DownloaderWrapper> downloadingInfos = DownloadController.downloadingList;
     private ArrayList<String> books = new ArrayList<>();
+    /**
+     * Tab captions as the layout gives them. The counts are appended to these, so repeated
+     * refreshes never pile one count on top of another.
+     */
+    private String downloadedLabel, downloadingLabel;
+    /**
+     * Size of the finished list when books was last built. update compares against it and regroups
+     * only when the finished list has grown or shrunk. It starts at -1 so the first comparison never
+     * matches by accident.
+     */
+    private int builtDownloadedCount = -1;
 
     @Override
     protected int getLayout() {
@@ -71,6 +83,9 @@
         listview_downloaded = (ListView) findById(R.id.listview_downloaded);
         listview_downloading = (ListView) findById(R.id.listview_downloading);
 
+        downloadedLabel = tv_downloaded.getText().toString();
+        downloadingLabel = tv_downloading.getText().toString();
+
         // Hides view_downloading at start if the layout made it visible, so only the downloaded
         // tab's view is marked.
         if (view_downloading.getVisibility() == View.VISIBLE) {
@@ -84,11 +99,42 @@
     }
 
     private void initAdapter() {
-        // A book name is the part of a title before the first "-". The HashSet drops repeats, so
-        // "BookA-Ch1-S1" and "BookA-Ch2-S1" give a single "BookA" row. Titles whose first part is
-        // empty, such as "-Ch1", are left out, and set order is unspecified, so row order can
-        // change between builds.
-        Set<String> booksets = new HashSet<>();
+        // Adapters and listeners are set up once. Later changes to the finished list only refill
+        // books in place through refreshBooks, so the adapter and scroll position are kept.
+        downloadedViewAdapter = new DownloadedViewAdapter(mContext, books);
+        listview_downloaded.setAdapter(downloadedViewAdapter);
+
+        listview_downloaded.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // books can shrink on a refresh between drawing and tapping, so a stale position
+                // is ignored.
+                if (position < 0 || position >= books.size()) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, DownloadVideosChapterActivity.class);
+                intent.putExtra("bookName",books.get(position));
+                startActivity(intent);
+            }
+        });
+
+        downloadingViewAdapter = new DownloadViewAdapter(mContext, downloadingInfos);
+        listview_downloading.setAdapter(downloadingViewAdapter);
+        listview_downloading.setOnItemClickListener(onItemClickListener);
+        listview_downloading.setOnCreateContextMenuListener(onCreateContextMenuListener);
+
+        refreshBooks();
+    }
+
+    /**
+     * Regroups the finished list into books and redraws the downloaded tab and both captions.
+     */
+    private void refreshBooks() {
+        // A book name is the part of a title before the first "-". The LinkedHashSet drops
+        // repeats, so "BookA-Ch1-S1" and "BookA-Ch2-S1" give a single "BookA" row. Titles whose
+        // first part is empty, such as "-Ch1", are left out. Rows keep the order in which each
+        // book first appears in the finished list, so they do not shift between rebuilds.
+        Set<String> booksets = new LinkedHashSet<>();
 
         int size = downloadedInfos.size();
         for (int i = 0; i < size; i++) {
@@ -99,29 +145,22 @@
                 booksets.add(split[0]);
             }
         }
-        // books is cleared and refilled because this method runs again on every tap of the
-        // downloaded tab, and the book click listener reads books by position.
-        if (books.size() > 0) {
-            books.clear();
-        }
+        // books is cleared and refilled in place because the adapter and the book click listener
+        // both read this same list by position.
+        books.clear();
         books.addAll(booksets);
-
-        downloadedViewAdapter = new DownloadedViewAdapter(mContext, books);
-        listview_downloaded.setAdapter(downloadedViewAdapter);
-
-        listview_downloaded.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mContext, DownloadVideosChapterActivity.class);
-                intent.putExtra("bookName",books.get(position));
-                startActivity(intent);
-            }
-        });
-
-        downloadingViewAdapter = new DownloadViewAdapter(mContext, downloadingInfos);
-        listview_downloading.setAdapter(downloadingViewAdapter);
-        listview_downloading.setOnItemClickListener(onItemClickListener);
-        listview_downloading.setOnCreateContextMenuListener(onCreateContextMenuListener);
+        builtDownloadedCount = size;
+
+        downloadedViewAdapter.notifyDataSetChanged();
+        updateTabCounts();
+    }
+
+    /**
+     * Shows the number of finished videos and running downloads after each tab's own caption.
+     */
+    private void updateTabCounts() {
+        tv_downloaded.setText(downloadedLabel + "(" + downloadedInfos.size() + ")");
+        tv_downloading.setText(downloadingLabel + "(" + downloadingInfos.size() + ")");
     }
 
     /**
@@ -158,10 +197,9 @@
                 listview_downloading.setVisibility(View.GONE);
                 view_downloaded.setVisibility(View.VISIBLE);
                 listview_downloaded.setVisibility(View.VISIBLE);
-                // Rebuilding the book list here picks up deletions made in the chapter screen,
-                // because the grouping only reflects the list as it was when last built.
-                initAdapter();
-                downloadedViewAdapter.notifyDataSetChanged();
+                // The grouping is also rebuilt on every switch to this tab, so the rows match the
+                // finished list even when no update has arrived since it last changed.
+                refreshBooks();
                 break;
             case R.id.tv_downloading:
 
@@ -200,6 +238,7 @@
     private void updateListView() {
         downloadingViewAdapter.notifyDataSetChanged();
         listview_downloading.invalidate();
+        updateTabCounts();
     }
 
 
@@ -221,6 +260,12 @@
                     }
                 }
                 downloadingCount = currentDownloadingCount;
+
+                // A finished download probably moves into the finished list, so the book rows
+                // are regrouped whenever that list's size differs from the last build.
+                if (DownloadController.downloadedList.size() != builtDownloadedCount) {
+                    refreshBooks();
+                }
             }
         });
     }
@@ -249,6 +294,11 @@
     public void onResume() {
         downloadingCount = DownloadController.downloadingList.size();
         DownloadController.attach(this);
+        // Coming back from the chapter screen may have removed videos or whole books, so the
+        // grouping is rebuilt before the screen shows again.
+        if (downloadedViewAdapter != null) {
+            refreshBooks();
+        }
         super.onResume();
     }
 
